The bridge tests only ever have one native call waiting for a reply. Nothing checks that two calls made to the page get different callback ids. Nothing checks that replies arriving together in one queue, in the opposite order to the calls, each reach the callback they belong to. A mix-up in reply routing would go unnoticed, so this case needs a test.

Today callHandlerWaitsForPageThenReplyReachesCallback makes one call with callHandler before the page has finished. It then lets onPageFinished release the held message and reads it back with pageReceived. The page answers with a single reply whose responseId is the generated callbackId, and the test asserts that "hi" lands in the one-element array. With only one call pending, any implementation that calls "the" waiting callback passes. That includes one that ignores responseId entirely or reuses the same id for every call. The pageSends helper already accepts several messages and packs them into one JSON array, but no test sends more than one at a time.

I want a case with two pending calls. The page answers both in a single queue, and the later call's reply comes first. That one scenario checks three things at once: the ids differ, lookup is by responseId rather than by arrival order, and the client walks every element of the fetched queue rather than just the first. I am adding a new test rather than stretching the existing one. The existing test is about holding messages until the page has finished, and mixing the two concerns would blur what each failure means.

Both calls are made after onPageFinished, so each message should be loaded as soon as it is sent. The comment in the existing test implies that the holding only applies before the page finishes. The load may still be posted, so I idle the main looper after each call before reading it back with pageReceived. I read each message right after its own call, because getLastLoadedUrl only exposes the most recent load. Calling both first would leave only the second readable. The replies themselves cause no load, since they carry no callbackId, so this limitation doesn't affect the answering step. The callbacks write into a two-element array, in the same style as the existing lambda `data -> reply[0] = data`.

Take an example. The first call is "first" with "one" and the second is "second" with "two", and say they get callbackIds A and B. The queue then holds a reply with responseId B and data "for two", followed by a reply with responseId A and data "for one". The test expects replies[0] to be "for one" and replies[1] to be "for two". If the client dispatched replies in queue order to calls in call order, replies[0] would end up as "for two" and the test would fail. The test fails just as clearly if both calls were given the same id. The explicit assertFalse on the two callbackIds makes that failure easy to read.

The test also asserts each handlerName, so a message mix-up shows as a wrong name rather than a confusing reply mismatch. No helper changes are needed. pageSends and pageReceived already do what this case requires, and the new test needs no extra imports.

@@ -138,6 +138,30 @@
 		// routes "hi" to the Java callback.
 		pageSends(new JSONObject().put("responseId", message.getString("callbackId")).put("responseData", "hi"));
 		assertEquals("hi", reply[0]);
+	}
+
+	@Test
+	public void repliesInOneQueueReachTheirOwnCallbacksInAnyOrder() throws Exception {
+		String[] replies = new String[2];
+		client.onPageFinished(view, "http://page.example/m");
+		// After the page has finished each call goes out at once; idling runs the load if it is
+		// posted, and each message is read before the next call replaces the last load.
+		client.callHandler("first", "one", data -> replies[0] = data);
+		shadowOf(Looper.getMainLooper()).idle();
+		JSONObject first = pageReceived();
+		client.callHandler("second", "two", data -> replies[1] = data);
+		shadowOf(Looper.getMainLooper()).idle();
+		JSONObject second = pageReceived();
+		assertEquals("first", first.getString("handlerName"));
+		assertEquals("second", second.getString("handlerName"));
+		// Each call gets its own callbackId, or the replies below could not be told apart.
+		assertFalse(first.getString("callbackId").equals(second.getString("callbackId")));
+		// Both replies travel in one queue, the later call's first, and each still reaches the
+		// callback its responseId names rather than the one next in line.
+		pageSends(new JSONObject().put("responseId", second.getString("callbackId")).put("responseData", "for two"),
+				new JSONObject().put("responseId", first.getString("callbackId")).put("responseData", "for one"));
+		assertEquals("for one", replies[0]);
+		assertEquals("for two", replies[1]);
 	}
 
 	@Test
